The tree test only looks at one entity, so it proves that another entity's sent reports are left out but says nothing about its current reports. It also never checks that the file chooser starts with no file picked. A wrong entity folder or a chooser that is pre-filled would go unnoticed. The test should put a second entity's current report on disk and prove it stays out. It should also build the tree for that second entity and show it gets only its own reports and opens its own file.

The test writes files under the output path with its `archivo` helper and builds a tree for the entity with NIT 860. For the sent reports it checks the other-entity case: `01_861_20260630.str` sits next to the 860 files, and the per-report node must still have exactly two cut-off dates. The current reports have no such check. Only `inf_actuales/000000860/01/...` exists, so a builder that lists every entity folder under `inf_actuales`, or picks the wrong one, would still pass. `actuales.getChildAt(0)` and `informe.getChildAt(0)` would simply return the first thing found.

The selection check has a similar weakness. After selecting the leaf, the test compares the chooser's selected file with the expected one. It never shows that nothing was selected before that. If building the tree already set the chooser to some file, the first assertion would rest partly on that and not only on the selection listener.

To close the actuales gap in the existing test, I create `inf_actuales/000000861/01/01_861_20260630.xml` next to the 860 file. I then require `actuales` to have one child and `informe` to have one child. Today those counts are not asserted at all. With the extra file, a builder that merged entity folders would give the informe node two leaves, and the test would fail. The comment about the other entity, which now only covers the sent reports, is reworded to cover both. Just before the first `setSelectionPath`, I assert that `selector.getSelectedFile()` is null. A fresh `JFileChooser` has no selected file, so this only fails if building the tree sets one.

That proves 860 does not see 861. It does not prove the reverse: that the NIT actually drives the choice of folder, rather than the builder happening to pick the first folder or filtering by a fixed value. So I add a second test that builds the tree with `setNit("861")`. It expects the informe node to hold exactly `01_861_20260630.xml`. It expects the sent-report node to have a single date containing `2026-06-30`. And selecting that leaf must point the chooser at the 861 file. I could have made the first test loop over both NITs, but a separate test keeps the failure message tied to one entity and leaves the original assertions unchanged.

Both tests write into the same output folders, and JUnit does not fix their order. So each test creates every file it depends on, including the 860 files in the new test, which are there to prove they get filtered out. Because the files are identical, neither test changes the counts the other expects. The first test's two 860 dates stay two, since the new test writes no new 860 dates. The 861 current report the first test now writes is the same file the second test needs, so running them in either order gives the same disk state.

Under the current code, a builder that lists every folder in `inf_actuales` would give the 860 tree an informe node with one leaf when only the 860 file exists, and the test passes. With the 861 file added, that same builder gives two leaves, and the new `assertEquals(1, informe.getChildCount())` catches it. For NIT 861, a correct builder gives `01_861_20260630.xml` as the only leaf and one date, `2026-06-30`, under the sent reports. The `2026-03-31` date belongs only to 860 and must not appear.

The first test keeps every existing assertion, including the check that selecting a cut-off date opens nothing. The new lines only add checks. The only new call is `assertNull`, which needs one more static import from `org.junit.Assert`, next to the two already used.

@@ -1,6 +1,7 @@
 package com.bellavel.user.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bellavel.storm.model.DatosDiligenciamiento;
@@ -30,6 +31,8 @@
 	@Test
 	public void arbolDeInformes() throws Exception {
 		File actual = archivo("inf_actuales/000000860/01/01_860_20260630.xml");
+		// El actual de otra entidad esta en su propia carpeta y no debe salir.
+		archivo("inf_actuales/000000861/01/01_861_20260630.xml");
 		archivo("inf_enviados/01_860_20260630.str");
 		archivo("inf_enviados/01_860_20260331.str");
 		archivo("inf_enviados/01_861_20260630.str");
@@ -42,8 +45,10 @@
 
 		DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arbol.getModel().getRoot();
 		DefaultMutableTreeNode actuales = (DefaultMutableTreeNode) raiz.getChildAt(0);
+		assertEquals(1, actuales.getChildCount());
 		DefaultMutableTreeNode informe = (DefaultMutableTreeNode) actuales.getChildAt(0);
 		assertEquals("Informe Financiero", informe.toString());
+		assertEquals(1, informe.getChildCount());
 		DefaultMutableTreeNode hoja = (DefaultMutableTreeNode) informe.getChildAt(0);
 		assertEquals("01_860_20260630.xml", hoja.toString());
 
@@ -51,15 +56,49 @@
 		assertEquals("Diligenciados", enviados.toString());
 		DefaultMutableTreeNode porInforme = (DefaultMutableTreeNode) enviados.getChildAt(0);
 		assertEquals("Informe Financiero", porInforme.toString());
-		// Dos fechas de corte; el informe de otra entidad no sale.
+		// Dos fechas de corte; ni el enviado ni el actual de otra entidad salen.
 		assertEquals(2, porInforme.getChildCount());
 		String fechas = porInforme.getChildAt(0) + " " + porInforme.getChildAt(1);
 		assertTrue(fechas.contains("2026-06-30") && fechas.contains("2026-03-31"));
 
+		// Armar el arbol no elige archivo: solo la seleccion lo hace.
+		assertNull(selector.getSelectedFile());
 		arbol.setSelectionPath(new TreePath(hoja.getPath()));
 		assertEquals(actual.getCanonicalFile(), selector.getSelectedFile().getCanonicalFile());
 		// Una fecha de corte de los enviados esta a la misma profundidad: no abre nada.
 		arbol.setSelectionPath(new TreePath(((DefaultMutableTreeNode) porInforme.getChildAt(0)).getPath()));
 		assertEquals(actual.getCanonicalFile(), selector.getSelectedFile().getCanonicalFile());
 	}
+
+	/**
+	 * El arbol de otra entidad sale de su propia carpeta de actuales y solo con sus
+	 * enviados, aunque los de la primera sigan en disco.
+	 */
+	@Test
+	public void arbolDeOtraEntidad() throws Exception {
+		archivo("inf_actuales/000000860/01/01_860_20260630.xml");
+		File actual = archivo("inf_actuales/000000861/01/01_861_20260630.xml");
+		archivo("inf_enviados/01_860_20260630.str");
+		archivo("inf_enviados/01_860_20260331.str");
+		archivo("inf_enviados/01_861_20260630.str");
+		DatosDiligenciamiento de = new DatosDiligenciamiento();
+		de.setNit("861");
+		JFileChooser selector = new JFileChooser();
+		JTree arbol = new ManejoArbolArchivos(de).genera_arbol_archivos(new JTree(), selector);
+
+		DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arbol.getModel().getRoot();
+		DefaultMutableTreeNode informe = (DefaultMutableTreeNode) raiz.getChildAt(0).getChildAt(0);
+		assertEquals("Informe Financiero", informe.toString());
+		assertEquals(1, informe.getChildCount());
+		DefaultMutableTreeNode hoja = (DefaultMutableTreeNode) informe.getChildAt(0);
+		assertEquals("01_861_20260630.xml", hoja.toString());
+
+		// Solo la fecha de corte de esta entidad; la de marzo es de la otra.
+		DefaultMutableTreeNode porInforme = (DefaultMutableTreeNode) raiz.getChildAt(1).getChildAt(0);
+		assertEquals(1, porInforme.getChildCount());
+		assertTrue(porInforme.getChildAt(0).toString().contains("2026-06-30"));
+
+		arbol.setSelectionPath(new TreePath(hoja.getPath()));
+		assertEquals(actual.getCanonicalFile(), selector.getSelectedFile().getCanonicalFile());
+	}
 }
